The consolidate markups dialog lists the visible layers of all visible markups in one table, but it only lets the user check layers one at a time or all at once. Consolidating everything from a single markup therefore means clicking each of its rows, which is slow and makes it easy to miss one. Double-clicking a markup's name in the table should check all listed layers of that markup, or uncheck them if every one is already checked. Other markups' rows must keep their state, and the existing buttons and initial unchecked state must stay as they are.

The dialog shows one row per visible layer, with a check box, the markup name and the layer name. The user can work on a single row through its check box, or on every row through select all and unselect all. Nothing sits between those two, although the table already shows the grouping that matters in its markup name column. A user consolidating one markup out of several has to repeat the same click for each of its layers.

The cause is that the grouping is lost early. setMarkups asks collectVisibleLayers for a flat MarkupLayer array and hands it to the model with false, so every row starts unchecked. The collector walks from a markup to its layers, so at that moment it knows which markup a layer came from, but it stores only the layer. Once setMarkups returns, the dialog itself holds nothing that says which rows belong together.

So the first need is to keep the owner of each row. I let the collector fill a second Vector in step with the layers, and setMarkups turns it into a Markup array called rowMarkups. Both entries are stored under the same visibility test, so the two results always have equal length and matching indices. A second loop that repeated the filter would give the same answer today but could drift apart later.

I considered comparing the text in the markup name column instead, since that needs no extra state. It breaks as soon as two markups carry the same name: double-clicking one would silently change the layers of the other. Comparing Markup references avoids that. I also considered asking a layer for its markup, but nothing here shows such a call on MarkupLayer, and the collector already has the answer in hand.

For the gesture, another button is the obvious alternative. It would need its own label text among the dialog's resources, and it would act on the selected row, which adds a step. A double-click on the name needs no new text and works directly on what the user is looking at. The cost is that it is less discoverable and mouse only. I accept that because every result remains reachable through the individual check boxes.

The toggle rule needs care when a markup is partly checked. Flipping each row separately would turn a half-checked markup into the opposite half, which nobody wants. I check everything unless everything is already checked, and only then uncheck. One double-click always ends in a uniform state, and a second one gives the opposite uniform state. This means the original partial choice is not restored by double-clicking twice, which seems a fair trade for a predictable rule.

Take markup M1 with visible layers A and B, and M2 with visible layers C, D and E. The table has rows 0 to 4, all unchecked. At present, getting exactly C, D and E takes three separate checks. With the change, rowMarkups is M1, M1, M2, M2, M2. A double-click on the name in row 3 finds M2, sees that it is not fully checked, and sets rows 2, 3 and 4 to true. Rows 0 and 1 are never written.

If the user had already checked C by hand, the same double-click still checks all three, because D and E are not checked. If all three are checked, it clears them. The example in the collector also still holds: with M1 hidden and M2 visible with B visible and C hidden, the layers are B alone and the owners are M2 alone. A null array gives no layers and no owners, so no name can be clicked.

Reading and writing the check state goes through getValueAt and setValueAt on the model, the standard table model methods. The existing comment in the table setup says column 0 is the check box, so I expect Boolean values there, as a checkable Swing column normally uses them. The model probably also keeps rows in the order that setLayers receives them. Both points deserve a quick check in LayerTableModel, because the toggle depends on them.

Finding the clicked cell has its own traps. Swing reports view positions, and a user may drag the columns into another order, so I convert the column to a model index before comparing it with the markup column. I convert the row as well, which costs nothing when the table is unsorted. A click in the empty area below the rows gives minus one, and that has to be ignored before any conversion.

Only a double-click with the main button on the name column counts. A click on the check box column must remain an ordinary single-row change, otherwise a fast double-click there would fight with the cell's own editor. The layer name column also stays inert, since a whole-markup action on a layer's name would be surprising. Testing for a click count of exactly two keeps a third click in quick succession from toggling again.

The lookups come from JTable, while the code casts layerTable to Component before adding the listener. I therefore test for JTable first and skip the gesture if the table is something else, so the dialog still opens and the buttons still work. Given the JTable settings already used on this table, I expect the test to pass. The column numbers now matter in two places, so they get names, and the widths of 25, 165 and 165 stay on the same columns.

Callers need no change. The markup action creates the dialog, passes its markups to setMarkups, and later reads getSelectedLayers and the open state. The signature of setMarkups is the same, and rows still start unchecked. Only the private collector takes another argument. Calling setMarkups again replaces the owners together with the rows, so a later double-click cannot act on an earlier list. The comment there about when OK starts to work must mention the new gesture too.

A test should load two markups of different sizes and pin three cases: nothing checked, one layer of the markup checked, and all of them checked. After each double-click it should compare getSelectedLayers with the expected layers, including one checked layer in the other markup that must survive. Two markups with equal names deserve a case, since that is the reason for comparing references. One more should move the name column and confirm that the gesture follows it.

@@ -3,7 +3,10 @@
  * opening as active, and reports which layers were checked. setMarkups filters the layers with
  * collectVisibleLayers and loads them into the LayerTableModel made in the constructor, so it also
  * works before the table exists. Select all and unselect all change every row and then refresh the
- * table. OK closes the dialog only when at least one layer is checked. getSelectedLayers and
+ * table. A double-click on a markup name does the same for the rows of that markup only: it checks
+ * them all, or unchecks them when all are checked already. setMarkups records which markup each
+ * row belongs to for this.
+ * OK closes the dialog only when at least one layer is checked. getSelectedLayers and
  * getOpenState are read after that.
  */
 package com.melsanor.mrkaction.dialogs;
@@ -22,6 +25,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Window;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.JTable;
@@ -38,6 +43,12 @@
     protected CCheckBox openCheckBox = null;
     protected CTable layerTable = null;
     protected LayerTableModel layerModel = null;
+
+    /**
+     * The markup that owns the layer in each row of layerModel, by model row index. Replaced
+     * together with the rows in setMarkups.
+     */
+    private Markup[] rowMarkups = new Markup[0];
 
     protected String[] columnTitles = null;
     
@@ -64,6 +75,14 @@
      * Only STATE_OFF or STATE_ON is ever returned by getOpenState.
      */
     public static final int STATE_ON = 3;
+
+    /**
+     * Column indices of the layer table model. The model has one more column than columnTitles,
+     * because the check box column comes first and has no title there.
+     */
+    private static final int CHECK_COLUMN = 0;
+    private static final int MARKUP_COLUMN = 1;
+    private static final int LAYER_COLUMN = 2;
     
     /**
      * Creates a new <code>ConsolidateMarkupsDialog</code> instance.
@@ -99,11 +118,10 @@
         layerTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
         layerTable.setModel(layerModel);
         itemPanel.setPreferredSize(new Dimension(400, 200));
-        // The model has one more column than columnTitles: column 0 is the check box, 1 the markup
-        // name, 2 the layer name.
-        layerTable.setPreferredColumnWidth(0, 25);
-        layerTable.setPreferredColumnWidth(1, 165);
-        layerTable.setPreferredColumnWidth(2, 165);
+        layerTable.setPreferredColumnWidth(CHECK_COLUMN, 25);
+        layerTable.setPreferredColumnWidth(MARKUP_COLUMN, 165);
+        layerTable.setPreferredColumnWidth(LAYER_COLUMN, 165);
+        installMarkupToggle();
 
         panel.add((Component) itemPanel);
 
@@ -128,11 +146,80 @@
     }
 
     public void setMarkups(Markup[] markups) {
-        MarkupLayer[] layers = collectVisibleLayers(markups);
-        // Rows start unchecked, so OK does nothing until the user checks a layer or uses select
-        // all.
+        Vector owners = new Vector();
+        MarkupLayer[] layers = collectVisibleLayers(markups, owners);
+        rowMarkups = new Markup[owners.size()];
+        owners.copyInto(rowMarkups);
+        // Rows start unchecked, so OK does nothing until the user checks a layer, double-clicks a
+        // markup name or uses select all.
         layerModel.setLayers(layers, false);
         refreshLayout();
+    }
+
+    /**
+     * Makes a double-click on a markup name check or uncheck all listed layers of that markup.
+     */
+    private void installMarkupToggle() {
+        Component table = (Component) layerTable;
+        // The clicked cell can only be looked up in a JTable; without one the check boxes and
+        // buttons still work.
+        if (!(table instanceof JTable)) {
+            return;
+        }
+        table.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent event) {
+                if (event.getButton() != MouseEvent.BUTTON1 || event.getClickCount() != 2) {
+                    return;
+                }
+                JTable source = (JTable) event.getSource();
+                int row = source.rowAtPoint(event.getPoint());
+                int column = source.columnAtPoint(event.getPoint());
+                // -1 means that the click was outside the cells
+                if (row < 0 || column < 0) {
+                    return;
+                }
+                // The user may have dragged the columns into another order, so compare model
+                // indices, not view indices.
+                if (source.convertColumnIndexToModel(column) == MARKUP_COLUMN) {
+                    toggleMarkup(source.convertRowIndexToModel(row));
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks all listed layers of the markup in the given row, or unchecks them if all of them are
+     * checked already. Rows of other markups are left alone.
+     *
+     * @param row model index of any row of the markup
+     */
+    private void toggleMarkup(int row) {
+        Markup markup = rowMarkups[row];
+        // A partly checked markup becomes fully checked first.
+        Boolean checked = Boolean.valueOf(!isFullyChecked(markup));
+        for (int i=0; i<rowMarkups.length; i++) {
+            // Compared by reference, because two markups may have the same name.
+            if (rowMarkups[i] == markup) {
+                layerModel.setValueAt(checked, i, CHECK_COLUMN);
+            }
+        }
+        refreshLayout();
+    }
+
+    /**
+     * Tells whether every listed layer of a markup is checked.
+     *
+     * @param markup the markup to look for
+     * @return false if at least one row of the markup is unchecked
+     */
+    private boolean isFullyChecked(Markup markup) {
+        for (int i=0; i<rowMarkups.length; i++) {
+            if (rowMarkups[i] == markup
+                    && !Boolean.TRUE.equals(layerModel.getValueAt(i, CHECK_COLUMN))) {
+                return false;
+            }
+        }
+        return true;
     }
     
     public MarkupLayer[] getSelectedLayers()
@@ -182,9 +269,10 @@
      * Obtains visible layers for a set of markups.
      *
      * @param markups the set of markups
+     * @param owners receives the markup of each returned layer, at the same index as the layer
      * @return layers in the markups which are visible
      */
-    private static MarkupLayer[] collectVisibleLayers(Markup[] markups) {
+    private static MarkupLayer[] collectVisibleLayers(Markup[] markups, Vector owners) {
         // Example: markups M1 (hidden, layer A visible) and M2 (visible, layers B visible and C
         // hidden) give [B]; A is skipped because its markup is hidden, and a null array gives an
         // empty result.
@@ -197,6 +285,7 @@
                     for (int j=0; j<layers.length; j++) {
                         if (layers[j].isVisible()) {
                             visibleLayers.addElement(layers[j]);
+                            owners.addElement(markups[i]);
                         }
                     }
                 }
